Scanning labels whose type code is 5 (財物), or an unknown code such as 4, 6, 7 or 8, does not reliably check items off. For code 5, looking the label up shows every item with that number in any type, but recording the scan marks only the 財產 item. Removing such a scan clears nothing, so the item stays checked although its scan record is gone. A 財物 label should check off exactly the items it shows, and removing any scan should undo exactly what scanning set, whatever the code.

Three methods here turn a scanned label into a Chattle type and a REGNO: selectOrgScan looks a label up, insert records a scan and sets ISCHK to '*', and delete removes a scan record and sets ISCHK back to ''. Each one carries its own switch from the one-digit code to the XTYPE label, and the three switches disagree.

selectOrgScan has a case for 5 that yields 財物. It then closes its first cursor and queries on REGNO alone, so a 財物 label shows every row with that number whatever its type. Codes without a case keep the default 財產. The switch in insert has no case 5, and its own comment says so: every code other than 0, 1, 2, 3 and 9 marks rows of type 財產. So scanning a 財物 label marks the 財產 row with that number, if there is one, and leaves the other rows that the lookup just showed unmarked. Those rows still count as NOTQTY in every summary.

delete is worse. Its mxtype starts as '' and its switch also has no case 5 and no default, so for codes 4 to 8 the type stays ''. The update then looks for a blank type with the parsed REGNO and, in practice, matches nothing. The mark that insert set is never cleared, although the todo_table row is deleted, and deleteOkScan, which the sign screen uses to take a scan back, goes through delete for each row, so it inherits the same gap.

Take the label '5-0000123'. Today insert parses REGNO 123 and code 5, falls through to 財產, and runs its update with Rtrim(XTYPE)='財產' And REGNO =123. Suppose Chattle holds a 財產 row and a 物品 row, both with REGNO 123. selectOrgScan('5-0000123') returns both, but only the 財產 row gets '*'. Deleting that scan builds the condition with a blank type and REGNO 123 and changes no row, so the 財產 row stays checked. Under the new lines insert updates with " REGNO =123", which marks both rows, and delete clears both with the same condition.

With '4-0000077', insert marks the 財產 row with REGNO 77 today, and delete clears nothing. Afterwards both go through one mapping, 4 gives 財產, and delete clears exactly the 財產 row that insert marked. For the ordinary codes nothing moves: '1-0000123' still gives 物品 and REGNO 123 in all three methods, with the same condition text as before.

The cause is three copies of one rule that drifted apart, so the fix is to state the rule once. I put the mapping from code to type into one private static method, with a switch that returns directly and a default of 財產. That default is what selectOrgScan and insert already do for unknown codes, so their results only change for code 5 in insert. A second private static method builds the Chattle condition for a label: for 財物 it is REGNO alone, otherwise the Rtrim(XTYPE) test joined to REGNO, with the same text and spacing the three methods use today. selectOrgScan, insert and delete all build their condition through it.

I considered the smallest possible change, adding a case 5 and a default to the two switches in insert and delete, and copying selectOrgScan's 財物 special case into the two updates. That would fix today's cases but leave three switches to fall apart again the next time a type code is added, which is exactly how the present mismatch came about. Moving the type test into the shared condition also lets selectOrgScan run a single query instead of opening a cursor only to close it and query again. The rows and their Unid order are the same as before.

Both helpers are private and static, and every public signature stays as it is, so the calls from the activities and from the test that uses insertOrg compile and behave as before for codes 0, 1, 2, 3 and 9. The parsing is untouched. selectOrgScan still parses REGNO from index 2 before the type code at index 0, so a bad label throws the same NumberFormatException in the same order. insert still takes the last seven characters as REGNO and the character nine from the end as the code, and text shorter than nine characters still throws StringIndexOutOfBoundsException.

delete keeps its empty-text path. When no row has the id or the text is empty, mRegno stays 0 and mxtype stays '', and the helper then builds Rtrim(XTYPE)='' And REGNO =0, which is the condition delete uses today. Only the branch with non-empty text now goes through the shared mapping.

One consequence is intended but worth stating: a 財物 scan can now mark several rows, one per type that shares the REGNO. That matches what selectOrgScan presents for the same label, and it matches the 財物 views such as selectAll and selectAllOkScan, which drop the type filter as well. Since ISCHK is simply set to '*' or to '', marking a row that another label already marked is harmless. Clearing it on delete, however, also unmarks the row for the other label. That follows from the 財物 label standing for all types, and it is the same overlap the lookup already implies.

Several comments become false and have to be rewritten. In selectOrgScan, the note about codes 4, 6, 7 and 8 keeping 財產 now points to the shared mapping, and the note about closing and requerying for 財物 goes away with that code. In insert, the remark that the switch has no case 5 is replaced by a short description of what code 5 and the unknown codes now mark, and "that type and REGNO" becomes the rows the label stands for. In delete, the claim that codes without a case leave mxtype '' is no longer true, so that comment describes only the empty-text path and says that clearing now matches what insert marked.

The new conditions are still built by string concatenation, exactly as before. mxtype only ever comes from the fixed labels in the mapping or from ''. I keep that style rather than reworking these queries, since doing so is outside what this change is about.

A test should insert, with insertOrg, a 財產 row and a 物品 row that share one REGNO. It then calls insert with a code-5 label for that number and checks that selectAllOkScan("財物") returns both rows, and that deleteOkScan on the same text returns both to unscanned. A second case inserts a code-4 label and checks that only the 財產 row is marked and that deleteOkScan clears it. A third pins the unchanged path: a code-1 label marks only the 物品 row.

@@ -135,42 +135,16 @@
 		// from index 2 on. For '1-0000123', REGNO is 123 and the type is 物品. A non-digit in either
 		// part throws NumberFormatException.
 		int mRegno=Integer.parseInt(Intext.substring(2,Intext.length()));
-		String mxtype="財產";
-		// Codes without a case (4, 6, 7, 8) keep the default 財產.
-		switch(Integer.parseInt(Intext.substring(0,1))){
-		case 0:
-			mxtype="財產";
-			break;
-		case 1:
-			mxtype="物品";
-			break;
-		case 2:
-			mxtype="國有";
-			break;
-		case 3:
-			mxtype="鄉鎮";
-			break;
-		case 5:
-			mxtype="財物";
-			break;
-		case 9:
-			mxtype="其他";
-			break;				
-		}			
+		// The code goes through xtypeOfCode, the same mapping insert and delete use, so codes
+		// 4, 6, 7 and 8 give 財產.
+		String mxtype=xtypeOfCode(Integer.parseInt(Intext.substring(0,1)));
 		SQLiteDatabase db = getReadableDatabase();
 		// XTYPE is compared after Rtrim, so stored labels with trailing spaces still match.
-		// Results come back in Unid order.
-		Cursor cursor = db.query(
-				TABLE_Chattle, null,"Rtrim(XTYPE)='"+mxtype.trim()+"' And REGNO ="+mRegno ,
+		// Code 5 (財物) is not filtered by type and matches REGNO in every type, which can return
+		// several rows. Results come back in Unid order.
+		Cursor cursor = db.query(
+				TABLE_Chattle, null,chattleScanWhere(mxtype,mRegno),
 				null, null, null, " Unid");
-		// Code 5 (財物) is not filtered by type: the first cursor is closed and replaced by one that
-		// matches REGNO in every type, which can return several rows.
-		if(mxtype.equals("財物")){
-			cursor.close();
-			cursor = db.query(
-					TABLE_Chattle, null," REGNO ="+mRegno ,
-					null, null, null, " Unid");			
-		}
 		return cursor;
 	}	
 	
@@ -393,30 +367,14 @@
 		// and the one eight from the end is skipped. For '1-0000123' that gives REGNO 123 and code
 		// 1, 物品. Text shorter than nine characters throws StringIndexOutOfBoundsException.
 		int mRegno=Integer.parseInt(text.substring(text.length()-7,text.length()));
-		String mxtype="財產";
-		// This switch has no case 5, so codes other than 0, 1, 2, 3 and 9 mark rows of type 財產.
-		switch(Integer.parseInt(text.substring((text.length()-9),(text.length()-8)))){
-		case 0:
-			mxtype="財產";
-			break;
-		case 1:
-			mxtype="物品";
-			break;
-		case 2:
-			mxtype="國有";
-			break;
-		case 3:
-			mxtype="鄉鎮";
-			break;
-		case 9:
-			mxtype="其他";
-			break;				
-		}			
+		// Code 5 (財物) marks REGNO in every type, the rows selectOrgScan shows for that label.
+		// Codes 4, 6, 7 and 8 mark rows of type 財產.
+		String mxtype=xtypeOfCode(Integer.parseInt(text.substring((text.length()-9),(text.length()-8))));
 		ContentValues ct = new ContentValues();
 		ct.put("ISCHK","*");
-		// Every Chattle row with that type and REGNO gets ISCHK '*', which moves it from the
+		// Every Chattle row the label stands for gets ISCHK '*', which moves it from the
 		// NOTQTY counts to the OKQTY counts. If no row matches, Chattle is unchanged.
-		db.update(TABLE_Chattle,ct,"Rtrim(XTYPE)='"+mxtype.trim()+"' And REGNO ="+mRegno,null);
+		db.update(TABLE_Chattle,ct,chattleScanWhere(mxtype,mRegno),null);
 	}
 
 	/**
@@ -461,28 +419,12 @@
 		int mRegno=0;
 		String mxtype="";		
 	
-		// If no row has this id or its text is empty, mRegno stays 0 and mxtype stays ''. Codes
-		// without a case also leave mxtype ''. In these cases the update below targets rows with a
-		// blank type and REGNO 0.
+		// If no row has this id or its text is empty, mRegno stays 0 and mxtype stays '', and the
+		// update below targets rows with a blank type and REGNO 0. Otherwise the code is read with
+		// the same mapping insert uses, so the rows cleared are the rows insert marked.
 		if (text.length()>0){
 			mRegno=Integer.parseInt(text.substring(text.length()-7,text.length()));
-			switch(Integer.parseInt(text.substring((text.length()-9),(text.length()-8)))){
-			case 0:
-				mxtype="財產";
-				break;
-			case 1:
-				mxtype="物品";
-				break;
-			case 2:
-				mxtype="國有";
-				break;
-			case 3:
-				mxtype="鄉鎮";
-				break;
-			case 9:
-				mxtype="其他";
-				break;				
-			}
+			mxtype=xtypeOfCode(Integer.parseInt(text.substring((text.length()-9),(text.length()-8))));
 		}
 		
 		
@@ -490,7 +432,7 @@
 		
 		ContentValues ct = new ContentValues();
 		ct.put("ISCHK","");
-		db.update(TABLE_Chattle,ct,"Rtrim(XTYPE)='"+mxtype.trim()+"' And REGNO ="+mRegno,null);
+		db.update(TABLE_Chattle,ct,chattleScanWhere(mxtype,mRegno),null);
 		
 		String where = FIELD_id + " = ?";
 		String[] whereValue = { Integer.toString(id) };		
@@ -546,4 +488,37 @@
 		// A buydate with no slash makes indexOf return -1, and substring then throws.
 		return nowYear - Integer.parseInt(buydate.substring(0, buydate.indexOf("/")));
 	}
+
+	/**
+	 * Type label for the one-digit code on a scanned label. selectOrgScan, insert and delete all
+	 * read the code through here, so looking up, marking and unmarking agree. Codes 0, 4, 6, 7
+	 * and 8 give 財產. Code 5 gives 財物, which stands for every type.
+	 */
+	private static String xtypeOfCode(int code) {
+		switch(code){
+		case 1:
+			return "物品";
+		case 2:
+			return "國有";
+		case 3:
+			return "鄉鎮";
+		case 5:
+			return "財物";
+		case 9:
+			return "其他";
+		default:
+			return "財產";
+		}
+	}
+
+	/**
+	 * WHERE clause for the Chattle rows a scanned label stands for. XTYPE is compared after Rtrim;
+	 * 財物 drops the type test and matches REGNO in every type, as the 財物 views above do.
+	 */
+	private static String chattleScanWhere(String mxtype, int mRegno) {
+		if(mxtype.equals("財物")){
+			return " REGNO ="+mRegno;
+		}
+		return "Rtrim(XTYPE)='"+mxtype.trim()+"' And REGNO ="+mRegno;
+	}
 }
